When the user moves from one chat to another while the first chat's history is still being fetched, the late reply is handed to the screen as if it belonged to the chat now open, and a late failure shows "消息超时" there too. Messages from one person can therefore appear under another. The screen should only receive history results and history errors for the conversation it is currently on. Late messages should still be stored, so that they are available on return. Repeated requests within the same conversation must keep delivering their results as they do today.

getHistories takes the target as an argument on every call, so one presenter can serve several conversations one after another. The local lookup answers immediately, but the API request answers later, and by then the target may be a different one. Nothing in the callbacks looks at that. The success callback sorts its list and calls view.afterGetHistories(data) unconditionally, and the error callback calls view.onError("消息超时", 1) unconditionally. Neither call tells the view which target it is about, so the view has no means of rejecting a result that arrives too late.

The chat activity creates the presenter with itself as the view and passes friendUserId on each call, in one place with a page index and in another with 0. Whether friendUserId changes during the life of one activity still has to be checked, for instance when a chat is opened from a notification. The signature of getHistories invites exactly that use, though, and the presenter is the only place that knows which request an answer came from, so the rule belongs here.

Take a call for "1001" with nothing stored, which goes to the API, followed by a call for "1002" before the reply arrives. Today the view gets the history of "1002", and then afterGetHistories runs again with the messages of "1001". With the new lines, the first call moves the conversation number from 0 to 1 and the second moves it to 2. When the reply for "1001" comes in, its callback holds 1 while the current number is 2, so the view is not called. If that request fails instead, "消息超时" stays off the screen of "1002" for the same reason.

Comparing the captured targetId with the current one looks simpler, but it goes wrong when the user comes back. Suppose the order is "1001", "1002", "1001", and the first reply is still outstanding on return. The third call finds nothing stored and sends a second request for "1001". A comparison by target would accept both replies and the view would receive the same history twice. With numbers, the three calls get 1, 2 and 3, the reply holding 1 is ignored, and the one holding 3 is shown.

The opposite extreme, a number that goes up on every call so that only the newest request counts, is too strict. Paging asks again for the same target, and the newer call may well be answered from the local store while the older one is still waiting for the API. Dropping the older reply would then hide messages that belong on the screen. So enterConversation only raises the number when the target differs from the current one, and two overlapping requests for one target both reach the view, as they do now.

Cancelling the outstanding request when the target changes is another option, and it would keep the callbacks as they are. It would also throw away messages that are already on their way. The header comment describes the order as filter, save, sort and pass to the view, and only the last step concerns the screen. I leave the first three alone and put the condition around the view call, so a late reply is still stored and the local lookup can find it when the user returns. The existing log line with the message count also runs for such a reply.

A call without a target needs care as well. The header says that it ends in an empty list, and a late reply for the previous target should not fill that empty screen afterwards. For this reason enterConversation is the first statement in getHistories, ahead of the TextUtils.isEmpty check, and a null or empty targetId counts as a conversation of its own. TextUtils.equals accepts null on either side. It treats null and an empty string as different, which at worst raises the number once more and does no harm.

The two fields are plain, without any synchronisation. The callbacks already call the view directly, so the scheduler transformation probably brings them to the main thread, and getHistories is probably called there too. If that turned out to be wrong, the view calls would be a problem before these fields were. An int counter is ample for the number of times a user can switch chats.

One trade-off remains. After "1001", "1002", "1001", the first reply may be stored while the second request fails, and the user then sees "消息超时" although messages exist locally. Asking again finds them, so I accept that rather than reading the store a second time in the error path. The public onError method stays unconditional, because its callers pass their own message and it has no request to compare with.

Tests should hold the API reply back and release it after a second call. The main case checks that the view hears nothing from the first target, on success or on failure, while the repository still receives the messages. Further cases are a return to the first target with both replies outstanding, where the view is called once for it, two overlapping calls for one target, where both replies arrive, and a call with an empty target followed by a late reply, where the empty list remains the last thing delivered.

@@ -2,7 +2,9 @@
  * Loads the message history for a chat screen. getHistories first reads the messages stored for
  * the session user and the target; only when none are stored does it ask the history API for 20,
  * filter them, save them, sort them by time and pass them to the view. Every successful branch
- * ends in view.afterGetHistories, with an empty list when there is no target.
+ * ends in view.afterGetHistories, with an empty list when there is no target. The one exception is
+ * an API answer for a conversation that has been left in the meantime: it is filtered and saved
+ * like any other, but it does not reach the view, and neither does the failure of such a request.
  */
 package com.dalvedor.soft.android.chat.presenter;
 
@@ -30,6 +32,15 @@
  */
 public final class ChatPresenter {
     private IChatView view;
+    /**
+     * Target of the latest getHistories call, null or empty when that call had no target.
+     */
+    private String currentTargetId;
+    /**
+     * Number of the conversation the view is on. It goes up whenever the target changes, so a
+     * request can tell whether its conversation is still the open one when the answer arrives.
+     */
+    private int currentConversation;
 
     public ChatPresenter(IChatView view) {
         this.view = view;
@@ -37,12 +48,18 @@
 
     /**
      * 获取历史记录：先查本地，本地没有时从网络获取 20 条
+     * <p>
+     * targetId 与上一次不同即视为切换会话，之前会话迟到的网络结果只保存，不再通知界面，
+     * 迟到的错误也不再提示
      *
      * @param targetId   userId
      * @param messageId  传给历史消息接口的消息 id
      * @param chatType   本地查询用的类型
      */
     public void getHistories(String targetId, String messageId, int chatType) {
+        // Comes before the check for a missing target, because a call without one also leaves the
+        // previous conversation.
+        int conversation = enterConversation(targetId);
         // A null or empty targetId skips both the local and the network lookup.
         if (!TextUtils.isEmpty(targetId)) {
             List<MessageBody<IMessage>> localMessages = MessageRepository.instance().queryByUserId(Session.getPKUser(), targetId, chatType);
@@ -68,13 +85,20 @@
                             // Long.compare is used rather than subtraction, which could overflow
                             // an int result for far-apart timestamps.
                             Collections.sort(data, (body, body1) -> Long.compare(body.getTimestamp(), body1.getTimestamp()));
-                            view.afterGetHistories(data);
+                            // The messages are saved by now. If the conversation has been left,
+                            // the local lookup finds them when the user comes back to it.
+                            if (isCurrentConversation(conversation)) {
+                                view.afterGetHistories(data);
+                            }
                             ChatLogger.INSTANCE.log("获取历史记录：" + data.size());
                         })
                         .doOnError(e -> {
                             // On a failed request the view gets action 1 and afterGetHistories is
-                            // not called.
-                            view.onError("消息超时", 1);
+                            // not called. A failure for a conversation that has been left is not
+                            // shown in the one that is open now.
+                            if (isCurrentConversation(conversation)) {
+                                view.onError("消息超时", 1);
+                            }
                         }).subscribe(RxKtSchedulers.getObservable());
             } else {
                 view.afterGetHistories(localMessages);
@@ -94,4 +118,25 @@
     public Context getContext() {
         return view.getViewContext();
     }
+
+    /**
+     * Makes targetId the current conversation and returns its number. Asking again for the target
+     * that is already current keeps the number, so overlapping requests for one target all reach
+     * the view.
+     */
+    private int enterConversation(String targetId) {
+        if (!TextUtils.equals(currentTargetId, targetId)) {
+            currentTargetId = targetId;
+            currentConversation++;
+        }
+        return currentConversation;
+    }
+
+    /**
+     * Compares numbers rather than targets: after leaving a target and coming back to it, an
+     * answer from the first visit would otherwise be shown next to the one from the second.
+     */
+    private boolean isCurrentConversation(int conversation) {
+        return conversation == currentConversation;
+    }
 }
